The spinning band of seven panels does not turn cleanly. Its panels are hung from a pivot half a unit off the axis the band spins around, so the ring's centre circles that axis and the whole band visibly wobbles sideways as it turns. The panels are also not evenly spaced: one gap between neighbours is noticeably wider than the other six. The band should turn about its own centre, and the seven panels should sit at equal intervals around it, each staying close to where it is now.

The model builds an empty Bracelet part with its pivot at y -22. Seven children hang from it. Each child uses the same 1 x 16 x 15 box, placed between -30 and -29 along x from the child's pivot, and that pivot is (-0.5, 4, 0) in Bracelet space. setupAnim sets Bracelet.yRot to ageInTicks / 20, so Bracelet turns about its own vertical axis through x = 0, z = 0.

Each panel is rotated about its own pivot, so the ring they form is centred on that pivot at x = -0.5, not on Bracelet's axis. When yRot is 0, the ring centre sits at x = -0.5. After half a revolution it sits at x = +0.5. The centre therefore traces a circle of radius 0.5 around the spin axis, and the band slides one full unit from side to side on every turn. At 1/20 rad per tick, a turn takes about 126 ticks, which is slow enough to see the wobble. The Bracelet comment says it supplies the pivot the whole band spins around, and the offset defeats exactly that. The -0.5 does not centre anything useful either. The box is already symmetric in y and z, and a shift in x before rotation only moves the ring off centre. The fix is to put the shared pivot at (0, 4, 0).

Next, the spacing. Four panels carry x and z turns of 3.1416 with a y angle θ, and as the existing comment says, that product equals a plain y turn of π − θ. The resulting effective angles are about 0.0175 (cube_r6), 0.9076 (cube_r5), 1.7977 (cube_r4), 2.7402 (cube_r2), 3.6303 (cube_r1), 4.5204 (cube_r3) and 5.4105 (cube_r7). Six of the gaps are about 0.890 rad, counting the wrap from 5.4105 back to 0.0175. The gap between cube_r4 and cube_r2 is 0.9425. An even ring of seven needs 2π/7 ≈ 0.8976 everywhere, so the band shows one wide gap that turns past with it.

I considered keeping the flip-style rotations and only nudging the four y angles, but that preserves an awkward encoding for no gain. A 3.1416 flip on x and z together is the same proper rotation as a y turn, so dropping the flips changes neither geometry nor texture orientation beyond the tiny error of 3.1416 against π. Every panel can then be written as a plain y rotation, and "only the y angle decides" becomes literally true.

I also considered building the panels in a loop. That would change how the child names are produced, and the cube_rN names are part of the baked part tree, so I keep seven explicit lines with their existing names. To keep the angles exact and readable, I give the class one private step of 2π/7 and express each panel as a whole multiple of it.

I assign the multiples by the order the panels already fall in, so each panel moves as little as possible. cube_r6 takes 0, cube_r5 one step, cube_r4 two, cube_r2 three, cube_r1 four, cube_r3 five and cube_r7 six. For example, cube_r1 goes from an effective 3.6303 to 4 × 0.8976 ≈ 3.5904, and cube_r2 goes from 2.7402 to about 2.6928. The largest shift is about 0.05 rad, so the band keeps its look, and every gap becomes 0.8976.

Nothing outside createBodyLayer needs to change. LAYER_LOCATION, the public Bracelet field, the constructor's lookup of "Bracelet", the texture offsets, the 64 x 64 texture size and the box sizes all stay as they are. The renderer and the layer registration therefore keep working unchanged. setupAnim still spins Bracelet by ageInTicks / 20 and now produces a clean rotation. The comment above the panels describes the -0.5 pivot and the half-turn trick, and it has to be rewritten to describe the centred pivot and the even steps.

A test should bake the layer, pose Bracelet at a few yRot values, and check that the centre of the seven panels stays at the same x and z. It should also check that the effective y angles of neighbouring panels differ by 2π/7 all the way round, including the wrap from the last panel back to the first.

@@ -24,6 +24,8 @@
 public class Modelroyal_ice_apple<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelroyal_ice_apple"), "main");
 	public final ModelPart Bracelet;
+	// one seventh of a full turn, the angle between neighbouring panels
+	private static final float PANEL_STEP = (float) (Math.PI * 2.0D / 7.0D);
 	public Modelroyal_ice_apple(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
 	}
@@ -37,29 +39,28 @@
 		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
 		// All seven panels share one box, 1 x 16 x 15, set 29 to 30 units along -x from a common
-		// pivot at (-0.5, 4, 0), so only the y angle decides where each panel sits on the ring.
-		// Four panels also carry x and z half-turns of about π, and together these equal a y turn
-		// of π minus the given angle. So cube_r1's -0.4887 puts it near 3.63 rad, across from the
-		// panels with no x or z rotation.
-		PartDefinition cube_r1 = Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -0.4887F, 3.1416F));
+		// pivot at (0, 4, 0). That pivot lies on Bracelet's y axis, so the ring stays centred while
+		// it spins instead of wobbling. Only the y angle decides where each panel sits, and every
+		// angle is a whole number of PANEL_STEP so all seven gaps around the ring are equal.
+		PartDefinition cube_r1 = Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP * 4.0F, 0.0F));
 
-		PartDefinition cube_r2 = Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 0.4014F, 3.1416F));
+		PartDefinition cube_r2 = Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP * 3.0F, 0.0F));
 
-		PartDefinition cube_r3 = Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -1.3788F, 3.1416F));
+		PartDefinition cube_r3 = Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP * 5.0F, 0.0F));
 
-		PartDefinition cube_r4 = Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 1.3439F, 3.1416F));
+		PartDefinition cube_r4 = Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP * 2.0F, 0.0F));
 
-		PartDefinition cube_r5 = Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.9076F, 0.0F));
+		PartDefinition cube_r5 = Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP, 0.0F));
 
-		PartDefinition cube_r6 = Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.0175F, 0.0F));
+		PartDefinition cube_r6 = Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
+		PartDefinition cube_r7 = Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, PANEL_STEP * 6.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// slow spin around the vertical axis
+		// slow spin around the vertical axis, which passes through the centre of the ring
 		this.Bracelet.yRot = ageInTicks / 20.F;
 	}
 
